The paged query lists don't know when they have reached the end. Once a page comes back empty, every further scroll to the bottom still raises the page number and requests the next page, which never ends. Scrolling while a refresh is still loading moves the page past 1, so the first page's rows get appended to the old rows instead of replacing them. Errors from unrelated requests, such as the tender list, also lower the page number, and the next load-more then fetches a page that is already shown. Paging should stop at the last page and handle these cases correctly.

The base screen keeps a single counter, curPage, for paging. Pull-to-refresh sets it to 1 and calls the subclass's load. Load-more increments it and calls load. When the response comes back, the subclass passes its records to showPage. showPage stops both spinners, clears the list when curPage is 1, appends the records and notifies the adapter. Any error goes through onErrorResponse, which stops the spinners and steps curPage back by one if it is above 1. Nothing records whether a list request is running, and nothing records whether the server has any rows left.

This causes three concrete problems. First, the end of the list is never detected. If page 3 comes back empty, showPage appends nothing and curPage stays at 3. The next scroll to the bottom asks for page 4, then page 5, and so on. Every request is wasted and the counter climbs without limit. A later refresh resets it, but until then it no longer points at anything real.

Second, load-more can fire while a refresh is still in flight. Suppose a tender is picked, onRefresh sets curPage to 1, and the user scrolls down before the response arrives. onLoadMore raises curPage to 2 and requests page 2. When the page-1 response then reaches showPage, curPage is 2, so the list is not cleared. The page-1 rows get appended to whatever was shown before, which may be the previous tender's rows. Two load-mores in quick succession have a similar effect: the counter jumps twice before either answer arrives.

Third, onErrorResponse steps back on every error, not only on a failed page request. It is the base activity's general error callback, so it probably also fires for the tender list request and any other call a subclass makes. If the user is on page 3 and such a request fails, curPage drops to 2 even though no page step was taken. The next load-more then asks for page 3 again and the rows are duplicated.

My fix is to remember which list request is outstanding. A private int pendingPage holds the page that onRefresh or onLoadMore just requested, and 0 when nothing is in flight. showPage and onErrorResponse clear it. onLoadMore refuses to start while pendingPage is non-zero. It just calls completeLoadMore, so the footer spinner does not hang, and returns. That removes the double step and the "refresh answered as page 2" case. onErrorResponse now steps back only when pendingPage is above 1, meaning the failed request really was a load-more. An error from the tender list with nothing pending leaves curPage alone.

For the end of the list, I add a private boolean hasMore that starts true. showPage sets it from the records. An empty page means there is no more. onRefresh sets it back to true, because a new tender or a pull-to-refresh may have new data. onLoadMore refuses when hasMore is false, in the same way it refuses when a request is pending. When an empty page arrives for a page above 1, curPage goes back to the previous page. That keeps curPage naming the last page that had rows, and the list is left untouched. This branch has to return early. If it fell through, curPage could drop to 1 and the "page 1 replaces the rows" check would then clear a list that should stay.

An empty page costs one extra round trip at the end of every list. Many list APIs, probably including the ones the subclasses call, take a fixed page size, and a short page already shows that it is the last one. So I add an overridable getPageSize that returns 0 by default. With 0, only an empty page ends the list, which matches what the code can know today. A subclass that knows its request's page size can return it, and any page shorter than that also sets hasMore to false. I prefer a hook over a hard-coded size in the base class, because the base class never builds the request and cannot know the size. I also considered reading a total count from the response, but showPage receives only a list of records, and the week report handler passes getRecords() from its page bean. Changing that signature would touch every subclass.

Two worked cases. With no page size: today, after page 3 comes back empty, the next three scrolls request pages 4, 5 and 6, and curPage ends at 6. With the new lines, the empty page 3 moves curPage back to 2 and sets hasMore to false. Those scrolls only call completeLoadMore and send nothing. With getPageSize returning 20 and page 2 holding 7 rows: today the next scroll requests page 3. Now hasMore is false after page 2, curPage stays 2 and no request goes out.

The refresh race, with values. Today: onRefresh sets curPage to 1 and loads, then a scroll makes curPage 2 and loads page 2. The page-1 answer arrives with curPage at 2, so it is appended. Now: after onRefresh, pendingPage is 1, so the scroll is turned away and curPage stays 1. The page-1 answer replaces the rows and clears pendingPage. The next scroll asks for page 2 as expected.

One case remains open, and I leave it on purpose. If a refresh starts while a load-more is in flight, for example when a tender is picked during a slow page-3 request, two answers are outstanding. They carry nothing that says which request they belong to. Refresh has to proceed, because the tender has changed, so it cannot be blocked. Telling the answers apart would need a token passed through every subclass's response handler. That is a larger change to each subclass and does not belong in this base class alone. The same limit applies to an unrelated error that arrives while a load-more is pending: it still counts as that load-more failing.

Existing callers keep working. DeviceManagerActivity and the tender picker reach the list through onRefresh, and the week report passes records to showPage as before. A subclass that calls load directly, rather than through onRefresh or onLoadMore, probably still works. pendingPage stays 0 for that request, so load-more is not blocked by it, and its errors no longer change curPage. For page 1 results, showPage behaves as before: it clears, appends and notifies. The adapter, row click and report code are untouched.

The comments need updating too. The header comment says errors undo a load-more step, which is now true only of a failed list request. The curPage javadoc should say that it stays on the last page with rows. The onErrorResponse comment gets a sentence about unrelated errors.

A test should check the following. An empty later page moves curPage back by one and stops further load-more requests until a refresh. With a page size, a short page stops paging, and a full page does not. A load-more during an in-flight refresh does not change curPage, and the page-1 answer replaces the list. An error with no list request pending leaves curPage as it was, while a failed load-more from page 3 still leaves it at 2.

@@ -2,8 +2,10 @@
  * Base screen for paged query lists. It owns two filter text views, a recycler view and the rows
  * list, and leaves the request and the row text to subclasses. Pull-to-refresh and load-more set
  * curPage and call the subclass's load. The subclass's response handler then passes records to
- * showPage, and errors undo a load-more step. showTenders turns a tender list into a picker on the
- * first filter and selects the first tender, which starts the first refresh.
+ * showPage, and a failed list request undoes its load-more step. Load-more waits while a list
+ * request is in flight and stops once a page comes back empty or shorter than getPageSize, until
+ * the next refresh. showTenders turns a tender list into a picker on the first filter and selects
+ * the first tender, which starts the first refresh.
  */
 package com.alvivik.road.construction.lib.ui.query;
 
@@ -35,10 +37,21 @@
     protected final List<T> list = new ArrayList<>();
     protected String tenderId;
     /**
-     * 1-based page number that subclasses put into their list request.
+     * 1-based page number that subclasses put into their list request. After an empty later page
+     * it goes back to the last page that had rows.
      */
     protected int curPage = 1;
     private BaseWithEmptyAdapter<T> adapter;
+    /**
+     * Page of the list request in flight, or 0 when none is; set by onRefresh and onLoadMore and
+     * cleared by showPage and onErrorResponse.
+     */
+    private int pendingPage;
+    /**
+     * False once a page came back empty or short; load-more then asks for nothing until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutID() {
@@ -79,15 +92,35 @@
     protected void onRowClick(T item) {
     }
 
+    /**
+     * Rows a full page holds, for subclasses whose request sets a page size; a shorter page is
+     * taken as the last one. 0, the default, means unknown, and only an empty page ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh always goes out, since a new tender or filter needs its rows, and it may find
+        // pages again after the end was reached.
         curPage = 1;
+        hasMore = true;
+        pendingPage = curPage;
         load();
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more while a request is in flight would step curPage twice, or make the page-1
+        // answer of a refresh append instead of replace; past the last page there is nothing to
+        // ask for. Either way the footer is only closed.
+        if (pendingPage != 0 || !hasMore) {
+            recyclerView.completeLoadMore();
+            return;
+        }
         curPage++;
+        pendingPage = curPage;
         load();
     }
 
@@ -97,15 +130,28 @@
         recyclerView.completeRefresh();
         recyclerView.completeLoadMore();
         // A failed load-more gives back its page step: page 3 failing leaves curPage at 2, so the
-        // next load-more asks for 3 again; curPage is never lowered below 1.
-        if (curPage > 1) {
+        // next load-more asks for 3 again; curPage is never lowered below 1. Errors that arrive
+        // with no list request pending, such as a failed tender list, leave curPage alone, since
+        // no page step was taken for them.
+        if (pendingPage > 1 && curPage > 1) {
             curPage--;
         }
+        pendingPage = 0;
     }
 
     protected void showPage(List<T> records) {
         recyclerView.completeRefresh();
         recyclerView.completeLoadMore();
+        pendingPage = 0;
+        int pageSize = getPageSize();
+        hasMore = !records.isEmpty() && (pageSize <= 0 || records.size() >= pageSize);
+        // An empty page past the first means the previous page was the last: curPage goes back to
+        // it and the rows stay as they are. Returning here also keeps a step back to page 1 from
+        // clearing the list below.
+        if (records.isEmpty() && curPage > 1) {
+            curPage--;
+            return;
+        }
         // Page 1 replaces the rows and later pages append, so a refresh after scrolling drops the
         // pages loaded before.
         if (curPage == 1) {
